The job tests cover only the easy shapes of input. The server-list test uses a well-formed two-line file with a trailing newline. It never starts twice on a file it has just written, never starts on an empty file, and never sees a last line without a newline. The join test switches to another server but never joins with no server entry at all, as happens in singleplayer. These are the inputs most likely to break the append-once rule or the chat message. The tests should pin them down so that a regression fails loudly.

The tests start the client once in `launch`, keep the start output in `startLog`, and then check four jobs. Job 12 checks that the start log contains the connect line. Job 13 writes a `servers.dat`, runs `Launcher.start`, and checks that a missing entry goes on top under the name Aternos. It then rewrites the file with a capitalised host, sets the modification time to 0, and checks that nothing changes. Jobs 14 and 15 check the title button, what a press prints, and that joining a server called "Other" prints nothing and that a plain `class_437` gets no button.

The main gap is in job 13. Every file it writes ends with a newline and holds at least one unrelated entry. The append-only-when-missing logic, though, has to read the file back, split it into lines and compare hosts. Three inputs exercise that logic in ways the present cases do not.

First, the file that the job itself just wrote. If the entry it prepends were not recognised on the next start, every launch would stack another "Aternos" line. That is the worst outcome a server-list job can have, and nothing checks for it today. Second, an empty file, where there is nothing to match and nothing to keep, so the result should be the single entry line. Third, a last line without a trailing newline. A careless writer could glue the prepended text or the old content together, and a careless reader could miss a matching entry on that line.

For the repeat start, I add a second `Launcher.start(dir)` straight after the first assertion in job 13 and assert the same three-line list again. I could also check the modification time there, but the file was just written, so its time is not a known value. The existing case already shows how to check "untouched" with time 0, and I reuse that pattern where I control the time.

For the empty and unterminated files, I put a separate test alongside job 13 with its own `@TempDir`, so the cases don't interfere with the existing sequence. Writing "" and starting should yield exactly the list holding "Aternos\tjoin.server.example:25566". Writing "A\ta" with no newline should yield the entry followed by "A\ta". Files.readAllLines would expose a glued line as one element such as "Aternos\tjoin.server.example:25566A\ta", and the list comparison would then fail. Finally, "M\tJOIN.server.example:25566" with no newline and time 0 must count as present. It combines the case-insensitive host match already promised by the existing comment with the unterminated last line. The file must stay one line and keep time 0.

For job 12, the existing check only says the connect line appears somewhere in `startLog`. If the entry points registered a hook twice, or the message were printed per registration, the line would appear twice and the test would still pass. Comparing `indexOf` and `lastIndexOf` of "connect to join.server.example:25566" pins it to exactly one occurrence while keeping the `contains` check. With a log holding the line once, both calls give the same offset. With two copies, `lastIndexOf` is larger and the assertion fails with the log as its message, like the existing assertion.

In jobs 14 and 15, the join handler is checked only with `client.server` set to a different `class_642`. The natural edge case is a join with no server entry at all, such as singleplayer. The field is assignable, as the test already shows, so I set `client.server = null` and invoke `ClientPlayConnectionEvents.JOIN` again before the final empty-output assertion. A handler that reads the address from the entry without a guard would throw here. A handler that treats "no entry" as a match would print "[Chat] Connected to Aternos". Either way, the shared `assertEquals("", PRINTED.toString())` catches it, because `PRINTED` is reset just before this block. I also update the comment above it so it names both joins.

Some cases I leave out on purpose. A same-host entry with a different port might reasonably count either way, and nothing in these tests says which rule the job follows, so pinning it would be a guess. Blank lines inside the file have the same problem. Whether they survive a rewrite is a choice the existing assertions don't settle.

The header comment describes what the tests assert on, so I extend it to say the edge shapes are covered too. Otherwise it would undersell the file. No existing assertion is loosened or dropped; every change either adds a case or adds an assertion to an existing one. The new test is named in the same job-prefixed style, so it sorts next to job 13.

To make the expectations concrete: with "A\ta\nB\tb\n" the first start gives the three lines already asserted, and a second start must give the same three lines, not four with two Aternos entries. With "" the file must read back as one line. With "M\tJOIN.server.example:25566" the file must still read back as that one line with `lastModified` equal to 0. With `client.server` null, the join must print "".

@@ -2,7 +2,8 @@
  * Checks the second build's jobs against the stubs package. launch captures all output, runs the
  * entry points on a temporary game folder and starts the client. Tests then assert on the start
  * log, servers.dat and the printed connection text, resetting PRINTED by hand before each output
- * check.
+ * check. Edge shapes are covered too: repeated starts, empty or unterminated server lists and
+ * joins without a server entry.
  */
 package tech.quanetia.aternosmod;
 
@@ -50,6 +51,9 @@
     @Test
     void job12StartupLog() {
         assertTrue(startLog.contains("connect to join.server.example:25566"), startLog);
+        // The entry points run once, so the address is announced once and not per registration.
+        assertEquals(startLog.indexOf("connect to join.server.example:25566"),
+                startLog.lastIndexOf("connect to join.server.example:25566"), startLog);
     }
 
     @Test
@@ -59,12 +63,34 @@
         Launcher.start(dir);
         // A missing entry goes on top under the name Aternos.
         assertEquals(List.of("Aternos\tjoin.server.example:25566", "A\ta", "B\tb"), Files.readAllLines(servers));
+        // A second start reads back the entry it just wrote and must not stack another copy.
+        Launcher.start(dir);
+        assertEquals(List.of("Aternos\tjoin.server.example:25566", "A\ta", "B\tb"), Files.readAllLines(servers));
         Files.writeString(servers, "A\ta\nM\tJOIN.server.example:25566\n");
         servers.toFile().setLastModified(0);
         Launcher.start(dir);
         // The host match ignores case, so the capitalised entry counts as present, nothing is
         // added, and the file keeps time 0.
         assertEquals(List.of("A\ta", "M\tJOIN.server.example:25566"), Files.readAllLines(servers));
+        assertEquals(0, servers.toFile().lastModified());
+    }
+
+    @Test
+    void job13ServerListHandlesEmptyAndUnterminatedFiles(@TempDir Path dir) throws Exception {
+        Path servers = dir.resolve("servers.dat");
+        Files.writeString(servers, "");
+        Launcher.start(dir);
+        // An empty list has nothing to match or keep, so the entry becomes its only line.
+        assertEquals(List.of("Aternos\tjoin.server.example:25566"), Files.readAllLines(servers));
+        Files.writeString(servers, "A\ta");
+        Launcher.start(dir);
+        // A last line without a newline stays whole and is not glued to the new entry.
+        assertEquals(List.of("Aternos\tjoin.server.example:25566", "A\ta"), Files.readAllLines(servers));
+        Files.writeString(servers, "M\tJOIN.server.example:25566");
+        servers.toFile().setLastModified(0);
+        Launcher.start(dir);
+        // A matching entry on an unterminated last line still counts as present.
+        assertEquals(List.of("M\tJOIN.server.example:25566"), Files.readAllLines(servers));
         assertEquals(0, servers.toFile().lastModified());
     }
 
@@ -79,7 +105,10 @@
         PRINTED.reset();
         class_310 client = class_310.method_1551();
         client.server = new class_642("Other", "other.example:25566", class_642.class_8678.field_45611);
-        // Joining another server must print nothing, and a non-title screen gets no button.
+        // Joining another server, or joining with no server entry as in singleplayer, must print
+        // nothing, and a non-title screen gets no button.
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, client);
+        client.server = null;
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, client);
         class_437 other = new class_437();
         ScreenEvents.AFTER_INIT.invoker().afterInit(client, other, 427, 240);
